In an adapter built without a `diffCallback`, `removeItemsIf` and `transformItems` change the list but the attached RecyclerView never hears about it. Rows stay stale, and after a removal the RecyclerView works with a wrong item count. Below API 24 both calls silently do nothing. Both should take effect on every supported Android version and refresh exactly the affected rows, as the other helpers do. Removing rows at the end of the list should also stop marking positions as changed that no longer exist. Adapters with a `diffCallback` should still get no row notifications from these two calls.

Without a `diffCallback`, this adapter relies on one mechanism: a listener on the `ObservableArrayList` turns each mutation into a notify call. That only works for mutations the list reports. `ObservableArrayList` reports `add`, `addAll`, `set`, `remove`, `removeAt` and `clear`, but it inherits `removeIf` and `replaceAll` from `ArrayList`, and those work directly on the backing array. `removeItemsIf` and `transformItems` use exactly these two methods, so the listener never fires and nothing in either function makes up for it.

Take an attached adapter holding A, B, C, D and E, and a `removeItemsIf` call that matches B and E. Today the list becomes A, C, D and no notification goes out, so the RecyclerView still assumes five rows. The best outcome is stale rows. The worse one is the inconsistency exception that RecyclerView throws when the adapter's count does not match the updates it was told about. `transformItems` is milder, because the count stays right, but the old contents stay on screen until something else rebinds the rows.

Both functions are also wrapped in a `Build.VERSION.SDK_INT >= 24` check with no other branch. On an older device a caller asks for items to go, gets no error, and the items are still there. The only reason for the check is that `removeIf` and `replaceAll` need API 24. Once the work is done with `removeAt` and `set`, which exist everywhere, the check has no purpose, and the `Build` import goes with it.

The quick alternative is to keep the two `ArrayList` calls and follow them with `notifyDataSetChanged()`. I don't want that, since it loses row animations, keeps the version limit, and would also notify in diff mode, where these two calls send nothing today. Going through the reporting methods leaves that decision to the listener: it is registered only without a `diffCallback`, so adapters in diff mode stay as quiet as they are now.

For removal, the lambda should run over all items before the first one is dropped. `removeIf` does the same, and a predicate that looks at the rest of the list, for instance to find duplicates, depends on it. So I first collect the answers with `map`, then walk the indexes from the last one down and call `removeAt` where the answer is true. Going downwards means a removal never shifts an index that is still to be visited. If the lambda throws, the list has not been touched yet.

For the transformation, `replaceAll` writes each result before it computes the next one, so a lambda that reads an earlier row sees the new value there. A loop that sets each index straight away keeps that behaviour, whereas computing everything up front would change it. I also don't skip rows whose result equals the old item. A lambda can modify its receiver and return the same instance, and an equality check would then suppress the very rebind the caller needs. With 1, 2, 3 and a lambda that multiplies by ten, the list becomes 10, 20, 30 and three one-row change notifications go out, where today there are none.

Routing removals through the listener draws attention to a flaw in `onItemRangeRemoved`. After the removal it marks `itemCount` positions from `positionStart` as changed, whether or not rows are left there. Dropping E at index 4 from the five items would mark position 4 as changed in a list that now ends at index 3. Clearing five items marks positions 0 to 4 in an empty list. A predicate often matches the last row, so I limit the count to `observableItems.size - positionStart` and skip the call when nothing remains.

With that in place, the first example gives a removal at 4 with no change after it, then a removal at 1 followed by a change at 1, which now holds C. The existing case of removing two rows at 3 still marks 3 and 4 if the list goes on that far. If former row 5 was the last one, only position 3 is marked.

Some consequences are worth knowing. A large `removeItemsIf` now sends one notification pair per row instead of one per contiguous block, which I accept in exchange for simple code. Like the other helpers, both functions now fail if they are called while the RecyclerView is computing a layout. `getItems()` hands out the live list, so a caller who runs `removeIf` or `replaceAll` on it directly still bypasses the listener, and its comment has to say so. `DataBindingRecyclerAdapter` extends this class and passes its `diffCallback` on; the signatures it inherits do not change.

Tests should register an `AdapterDataObserver` on an attached adapter and check the exact sequence for a predicate matching a middle and a last row, for one matching everything, and for one matching nothing, which must send no event. A transformation that returns the same instance should still report every row. With a `diffCallback`, both calls should change the list and send nothing. A run on an API level below 24 should confirm that the list really changes there.

@@ -1,14 +1,14 @@
 /*
  * Base adapter that keeps its rows in an ObservableArrayList, with two update modes chosen by
  * whether a DiffUtil.ItemCallback is passed in. Without one, a listener registered while attached
- * to a RecyclerView turns each list mutation into the matching notify call, so the add, insert and
- * remove helpers refresh rows by themselves. With one, no listener exists, and submitList computes
- * a diff on a background thread before swapping in the new list on the main thread.
+ * to a RecyclerView turns each list mutation into the matching notify call, so the add, insert,
+ * remove, replace and transform helpers refresh rows by themselves. With one, no listener exists,
+ * and submitList computes a diff on a background thread before swapping in the new list on the
+ * main thread.
  */
 package com.quarovo.base.recyclerview.adapter
 
 import android.annotation.SuppressLint
-import android.os.Build
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -44,13 +44,17 @@
                 )
 
             /**
-             * The removed range is notified and then the same positions are marked changed.
-             * Removing 2 rows at 3 rebinds positions 3 and 4, which now hold the former rows 5 and
-             * 6.
+             * The removed range is notified and then the same positions are marked changed, as far
+             * as rows are left there. Removing 2 rows at 3 rebinds positions 3 and 4, which now
+             * hold the former rows 5 and 6. If row 5 was the last one, only position 3 is rebound.
              */
             override fun onItemRangeRemoved(sender: ObservableArrayList<T>?, positionStart: Int, itemCount: Int) {
                 notifyItemRangeRemoved(positionStart, itemCount)
-                notifyItemRangeChanged(positionStart, itemCount)
+                // The list is already shorter here; a removal at its end leaves nothing to rebind.
+                val rebindCount = itemCount.coerceAtMost(observableItems.size - positionStart)
+                if (rebindCount > 0) {
+                    notifyItemRangeChanged(positionStart, rebindCount)
+                }
             }
         }
     } else {
@@ -115,6 +119,8 @@
 
     /**
      * Returns the live list, not a copy; edits made through it behave like the helper methods.
+     * The exceptions are removeIf and replaceAll, which ArrayList performs without telling the
+     * listener; use removeItemsIf and transformItems instead.
      */
     fun getItems(): ArrayList<T> {
         return observableItems
@@ -174,19 +180,30 @@
      */
     fun removeItem(item: T) = observableItems.remove(item)
 
-    //仅在API 24及以上执行，低版本不做处理
+    /**
+     * Drops every item for which the lambda, run with the item as receiver, returns true. In
+     * listener mode each dropped row is notified on its own.
+     */
     fun removeItemsIf(action: T.() -> Boolean) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The lambda runs on each item as receiver; a true result drops that item.
-            observableItems.removeIf { it.action() }
-        }
-    }
-
-    //仅在API 24及以上执行，低版本不做处理
+        // ArrayList.removeIf bypasses the listener, so the rows go through removeAt. The lambda
+        // sees every item before the first one is dropped.
+        val matches = observableItems.map { it.action() }
+        // Going from the end keeps the indexes still to be visited valid.
+        for (index in matches.lastIndex downTo 0) {
+            if (matches[index]) {
+                observableItems.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces each item by what the lambda returns for it. In listener mode every row is rebound,
+     * even if the lambda changes an item in place and returns the same instance.
+     */
     fun transformItems(action: T.() -> T) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            // Each item is replaced by what the lambda returns for it.
-            observableItems.replaceAll { it.action() }
+        // ArrayList.replaceAll bypasses the listener too; set fires a one-row change per item.
+        for (index in observableItems.indices) {
+            observableItems[index] = observableItems[index].action()
         }
     }
 }
